The update status label goes back to the app resources for its text colour every time its stage changes. The stage is driven from the update check and download callbacks, and a check, download, fail and retry cycle changes it again and again. Each change pays for a colour lookup that always gives the same two values. The label should pick its colour for a stage without any resource lookup, and still look and behave exactly as it does now. Text, colours, callback order and the once-per-change rule must not change.

Today every handled status in onNewVersionClick calls getResources().getColor(...) with one of two colour ids, R.color.text_cccccc or R.color.text_333333, and then passes the result to setTextColor. Only two colours are ever used across the six stages. Yet each stage change resolves one of them from scratch, through the resources lookup and its typed value handling, and the result is an int that never differs between calls.

setStatus already filters repeats, so a callback that reports "downloading" over and over costs nothing after the first call. The real changes are the ones that still pay: the steps of the check and download flow in AboutActivity, which calls setStatus with every value from 1 to 6. On each of those changes, the main-thread work is a resource lookup, setText and setTextColor. The lookup is the only part that is pure repetition.

The fix is to resolve both colours once, when the view is built, and keep them in two int fields: mLightColor for text_cccccc and mDarkColor for text_333333. Each case then passes the stored int to setTextColor. All three constructors currently do the same thing, a super call followed by setClickable(false). I fold that into a small private init() that sets the view non-clickable and resolves the two colours. Each constructor calls init() instead, so the non-clickable rule stays in one place next to the colour setup.

I consider other routes and reject them. I could cache the six status strings as well, but setText(int) gives the string straight to the view, and caching CharSequences adds more state for less gain. I could also replace the switch with lookup arrays indexed by status. That would rewrite the listener dispatch and make it easy to disturb the order, where text and colour are set before the callback. That order is documented, and a listener may rely on it. Keeping the switch and changing only the colour argument leaves each case's order exactly as it is, including case 1, which sets the colour before the text.

I use the same deprecated getColor(int) call the file already makes, so the resolved values are identical to today's and no new API level or import is needed. The fields are filled in the constructor before any code outside the view can call setStatus, so onNewVersionClick never sees an unset colour. mCurrentStatus starts at 7, and the default branch does nothing, so nothing reads the colours until the first real status arrives anyway.

There is one edge to keep in mind. The colours are now fixed at construction, so a configuration change that swaps colour resources without recreating the view would keep the old values. The activity is probably recreated on such changes, which rebuilds the view and resolves the colours again. I should still check that AboutActivity does not declare its own configuration handling. Layout preview also constructs the view, and getResources works there just as it does in the current switch.

Two examples. setStatus(3) followed by setStatus(6): today the first call resolves text_cccccc and the second resolves text_333333, so there are two resource lookups. With the change, the first call uses mLightColor and the second uses mDarkColor, so there are no lookups. The text shown and the listener calls are the same in both versions: onDownloading, then onDownloadFailed. setStatus(3) twice still fires onDownloading once and sets the colour once, because the equality check in setStatus is untouched.

A test should pin down that each status still ends with the same current text colour as before. Statuses 1, 3 and 4 should show text_cccccc, and 2, 5 and 6 should show text_333333. Each status should fire its single callback after the text is set, and a repeated status should fire nothing. The existing test that waits on getCurrentStatus() moving off 1 does not depend on any of this and keeps working.

@@ -21,17 +21,30 @@
 
     public UpdateTextView(Context context) {
         super(context);
-        setClickable(false);
+        init();
     }
 
     public UpdateTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setClickable(false);
+        init();
     }
 
     public UpdateTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Colours used by the status stages, resolved once here so a status change does not look
+     * them up in the resources again.
+     */
+    private int mLightColor;
+    private int mDarkColor;
+
+    private void init() {
         setClickable(false);
+        mLightColor = getResources().getColor(R.color.text_cccccc);
+        mDarkColor = getResources().getColor(R.color.text_333333);
     }
 
     private StatusListener mChangeListener;
@@ -50,7 +63,7 @@
 
         switch (mCurrentStatus) {
             case 1:
-                setTextColor(getResources().getColor(R.color.text_cccccc));
+                setTextColor(mLightColor);
                 setText(R.string.new_version_check);
                 if (null != mChangeListener) {
                     mChangeListener.onCheck();
@@ -58,35 +71,35 @@
                 break;
             case 2:
                 setText(R.string.new_version_download_two);
-                setTextColor(getResources().getColor(R.color.text_333333));
+                setTextColor(mDarkColor);
                 if (null != mChangeListener) {
                     mChangeListener.onDownloadReady();
                 }
                 break;
             case 3:
                 setText(R.string.new_version_downloading_two);
-                setTextColor(getResources().getColor(R.color.text_cccccc));
+                setTextColor(mLightColor);
                 if (null != mChangeListener) {
                     mChangeListener.onDownloading();
                 }
                 break;
             case 4:
                 setText(R.string.new_version_already_newest);
-                setTextColor(getResources().getColor(R.color.text_cccccc));
+                setTextColor(mLightColor);
                 if (null != mChangeListener) {
                     mChangeListener.onAlreadyNewest();
                 }
                 break;
             case 5:
                 setText(R.string.new_version_install_two);
-                setTextColor(getResources().getColor(R.color.text_333333));
+                setTextColor(mDarkColor);
                 if (null != mChangeListener) {
                     mChangeListener.onInstall();
                 }
                 break;
             case 6:
                 setText(R.string.new_version_downloading_fail);
-                setTextColor(getResources().getColor(R.color.text_333333));
+                setTextColor(mDarkColor);
                 if (null != mChangeListener) {
                     mChangeListener.onDownloadFailed();
                 }
